Rows with the same upper line share one stored like state, but tapping like on one redraws only that row. The others keep an outdated icon and count until they happen to be rebound. After a tap, every row with that upper line should show the current state.

The like state lives in an MMKV store, and rows whose upper lines match share one state. Each bind reads that store to pick the icon and count. A like tap writes the store and then calls `notifyItemChanged(position)`, which rebinds the tapped row only. Any other row with the same upper line still shows what it read at its last bind. Such a row also misleads the next tap: it can look unliked while the store already holds a like, so tapping it takes the like away.

Suppose rows 0 and 3 have the same upper line, row 1 has a different one, and the user likes row 0. Today only `notifyItemChanged(0)` is called, so row 3 keeps its empty icon if it is already bound. With the new lines, index 0 is notified as before, and then a pass over `mResourceListData` also notifies index 3. Row 1 is left alone. If row 0's upper line is unique, the pass matches nothing and the tap has the same effect as today.

I could call `notifyDataSetChanged()` after the tap, but that rebinds rows that have not changed and gives up the targeted item update. Giving each couplet its own key would also stop the mismatch, but it would change the sharing itself and orphan likes that users have already saved. Keeping the key and rebinding the rows that depend on it fixes the display without touching stored data. The comparison is plain equality on `up_couplet`, because the state is keyed by that exact text. The tapped position is skipped in the pass because it has already been notified.

The activity clears the adapter and then adds `mData.list`, and it needs no change. The header comment says a tap rebinds "the row", so it has to be updated too. A test should use two rows with equal upper lines and one with a different line, tap like and then unlike, and check that both matching positions are notified each time and the third never is. It should also cover a tap on the later of the two matching rows, since the pass must reach rows above the tapped one.

@@ -3,7 +3,8 @@
  * buttons. Callers fill it through addData and clearData, which change the backing list and redraw
  * every row. Like state is kept in an MMKV store keyed by the upper line's text, so it outlives
  * the adapter, and rows whose upper lines match share one state. Each bind reads that store to
- * pick the icon and count, and a like tap writes it and then rebinds the row.
+ * pick the icon and count, and a like tap writes it and then rebinds every row with that upper
+ * line.
  */
 package com.alvaza.couplet.main.adapter
 
@@ -63,6 +64,18 @@
         }
     }
 
+    /**
+     * Rebinds the other rows whose upper line equals the tapped one's; they read the same stored
+     * like state, so a tap on one row changes what all of them should show.
+     */
+    private fun notifyRowsSharingLike(tapped: CoupletContentListTypeBean, tappedPosition: Int) {
+        mResourceListData.forEachIndexed { index, item ->
+            if (index != tappedPosition && item.up_couplet == tapped.up_couplet) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class MenuViewHolder(val viewBinding: ItemCoupletContentBinding) : BaseViewHolder(viewBinding.root) {
 
         fun showInfo(mData: CoupletContentListTypeBean, position: Int) {
@@ -98,6 +111,8 @@
                     // Rebinds this row, so showInfo rereads the store and redraws the same state
                     // this branch just set.
                     notifyItemChanged(position)
+                    // Rows with the same upper line share the value just written.
+                    notifyRowsSharingLike(mData, position)
                 }
                 copyLayout.setOnClickListener {
                     // The clipboard gets both lines joined by a single comma, upper line first.
